The presenter for a radio catalog category row handles input incompletely, and its listeners outlive the row. After a row is unbound, its click, long-click and focus listeners stay attached, so input on it still reports the category it used to show. Child views can report clicks and long clicks but not focus, a gap on a remote-driven screen. Child callbacks registered after build() also reach a presenter that is already built. Callbacks should fire only while a row is bound, child views should be able to report focus, and a built presenter should keep the callbacks it was built with.

The presenter returned by build() wires its input callbacks in onBindView. Each configured callback is wrapped in a new listener that captures binder, category and itemInfo, and that listener is set on binder.root or on a child view obtained through a binding property. Setting the listeners again on each bind is sound, because a reused view then reports the category it currently shows. The trouble lies in what happens before and after a bind.

The first gap is in onUnbindView. It fetches the binding from R.id.tag_binding, passes it to onBindingUnBound and does nothing else. The listeners from the last bind therefore stay on the root and on the child views. They keep firing with the captured category and keep a reference to it until another bind overwrites them.

Take a row bound to a category titled Jazz, with an item click callback configured. After onUnbindView, calling performClick on the root still invokes the callback with Jazz and the old itemInfo. Under the new code, onUnbindView has already set the root's click listener to null, so the same call reaches no callback. If the view is then bound to a category titled News, a click reports News both before and after the change.

The second gap concerns child views. The root can report click, long click and focus, but the two loops over child properties cover only click and long click. On a screen driven by a remote, focus is the event that precedes every press, so a caller that wants to highlight one child has to set a listener by hand in the bound callback. That listener would then have the same lifetime problem.

The third gap is the way build() takes over the child callbacks. The root callbacks are read into fields once, but the child callbacks are wrapped in Collections.unmodifiableMap, which is a view over the builder's own map. Suppose a builder has no child click callbacks when build() runs and one is registered afterwards. The presenter's map then goes from size 0 to size 1, and the next bind installs that callback. With a copy, the presenter's map stays at size 0 and only a presenter built later sees the new callback. That matches how the root callbacks already behave.

All three gaps concern the same thing, namely which callbacks a row has and when they are active, so I want a single owner for it. I plan a private nested class, RowListeners, that copies the callbacks from the builder in its constructor and offers attach and detach. The presenter creates one instance, calls attach from onBindView and calls detach from onUnbindView. Keeping the two operations side by side matters, because a kind of event that is attached but never detached is exactly the present fault.

A smaller fix would be to add null assignments to onUnbindView and leave the wiring where it is. With a third child map, though, the presenter would carry six listener fields and two long blocks that have to agree, separated by other code. Another option is to install the listeners once in onCreateView and let them read the current category from per-row state. I reject that because it changes precedence. Today a configured callback replaces whatever listener the view has at bind time, and code that runs after view creation could then override it instead.

The copies use toMap() rather than the HashMap copy constructor. It preserves the iteration order of the source map at that moment, which matters only when two properties return the same view, since the last listener set is the one that stays. The values are function references and do not need copying. The Collections import then has no remaining use and goes away.

The new setter follows the shape of the existing child setters: a binding property plus a callback, where registering the same property again replaces the earlier callback. Its callback takes the extra Boolean that the root focus callback already receives. It is not an override, because I do not want to widen ItemPresenter.DataBindingBuilder for one row type. It returns RadioCatalogCategoryBindingBuilder, and a caller has to use it before any setter that returns the interface type. I state that in its KDoc, since it would otherwise be a puzzling compile error.

In onUnbindView I detach first and then run the unbound callback. In that order, a listener that the callback itself installs on the row survives, as it does now. The cost is that a focus change triggered inside the unbound callback is no longer reported. I accept this, because the row no longer represents a category at that point and the requirement is that callbacks fire only while it is bound.

Focus loss needs the same care. If a view is unbound while it still holds focus, the later call with hasFocus false does not arrive, whereas today the root would deliver it with the old category. A recycling container probably removes the view, and so clears its focus, before it unbinds, but that ordering still has to be checked in the adapter. A caller that pairs focus gained with focus lost can reset its state in the unbound callback.

Detaching touches only the view and event combinations that have a configured callback. A row with no long-click callback keeps whatever long-click handling it has. Where a callback is configured, detach clears the slot even if the bound callback has put its own listener there, and the next bind runs both again in the same order. Setting a click listener to null does not make the view non-clickable, so an unbound root absorbs a press without effect, and the next attach finds the view in the state it had before.

Existing callers should not need to change. The catalog fragment constructs the builder without arguments, and that stays valid, as do the existing setters. In the bind path, the listeners are still set before onBindingBound and before executePendingBindings, and long-click listeners still return true, so a long press is still consumed. The only differences a caller can observe are the silence after unbind and the fixed set of child callbacks after build().

Tests should pin down the lifetime first: bind, trigger each of the six kinds of callback and check the category, then unbind, trigger them again and expect no calls. Binding the same view to a second category must report only the second one. A child focus test should check that both true and false arrive as the last argument. A final test should register child callbacks after build() and confirm that the existing presenter ignores them while a newly built one uses them.

@@ -4,8 +4,9 @@
  * ItemPresenter in build(). The presenter inflates the binding in onCreateView, applies the
  * lifecycle owner and extras, and stores the binding in the root view's tag. onBindView reads the
  * binding back from that tag, sets the item and item-info variables, wires click, long-click and
- * focus listeners, and flushes pending bindings, and onUnbindView reads the same tag. So
- * onCreateView must have produced a view before onBindView or onUnbindView receive it.
+ * focus listeners, and flushes pending bindings. onUnbindView reads the same tag and takes those
+ * listeners off again, so the callbacks fire only while the row is bound. So onCreateView must
+ * have produced a view before onBindView or onUnbindView receive it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
@@ -18,7 +19,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -66,6 +66,14 @@
         HashMap()
 
     /**
+     * The callback's last argument tells whether the child view gained (true) or lost (false)
+     * focus.
+     */
+    private val mItemViewFocusChangeListeners:
+            HashMap<KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, View>, (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+
+    /**
      * Default accepts every category; the presenter still checks the item's type before calling
      * this.
      */
@@ -129,6 +137,16 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, V>, callback: (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<RadioCatalogCategory, ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of a single child view, next to the root's own focus callback. This
+     * setter belongs to this builder and not to DataBindingBuilder, so in a chain it has to come
+     * before any setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, V>, callback: (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit): RadioCatalogCategoryBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -162,17 +180,11 @@
              * though the values inside are shared, not copied.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            /**
-             * These are read-only views over the builder's own maps, not copies, so listeners
-             * registered on the builder after build() are still seen in onBindView.
-             */
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copies every click, long-click and focus callback, including those of child views,
+             * so listeners registered on the builder after build() do not reach this presenter.
+             */
+            private val rowListeners = RowListeners(this@RadioCatalogCategoryBindingBuilder)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -233,35 +245,8 @@
                 if (itemInfoField?.let { binder.setVariable(it.getInt(null), itemInfo) } != true) {
                     binder.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Set only when a listener was configured; otherwise the root keeps whatever click
-                // handling it already has.
-                itemClickListener?.run { binder.root.setOnClickListener { this(binder, category, itemInfo) } }
-                itemLongClickListener?.run {
-                    binder.root.setOnLongClickListener {
-                        this(binder, category, itemInfo)
-                        // Returning true marks the long press as consumed, so no ordinary click is
-                        // delivered for the same press.
-                        true
-                    }
-                }
-                onFocusChangeListener?.run {
-                    // hasFocus from the View callback is passed through as the last argument; the
-                    // view argument is ignored because it is binder.root itself.
-                    binder.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        this(binder, category, itemInfo, hasFocus)
-                    }
-                }
-                // property.get reads the child view from this binding, so each row gets its own
-                // listener on its own child view.
-                itemViewClickListeners.forEach { (property, callback) ->
-                    property.get(binder).setOnClickListener { callback(binder, category, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { (property, callback) ->
-                    property.get(binder).setOnLongClickListener {
-                        callback(binder, category, itemInfo)
-                        true
-                    }
-                }
+                // Replaces the listeners of an earlier bind; onUnbindView takes them off again.
+                rowListeners.attach(binder, category, itemInfo)
                 // Runs after variables and listeners are set but before the flush, so changes it
                 // makes to the binding are applied in the same pass.
                 onBindingBound(binder, category, itemInfo)
@@ -271,9 +256,13 @@
             }
 
             override fun onUnbindView(view: View) {
-                // The binding comes from the tag set in onCreateView; only the unbound callback
-                // runs, and it gets no category or itemInfo.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding)
+                // The binding comes from the tag set in onCreateView.
+                val binder = view.getTag(R.id.tag_binding) as ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding
+                // Detached before the unbound callback runs, so a listener which that callback
+                // puts on the row is not cleared here.
+                rowListeners.detach(binder)
+                // The unbound callback gets no category or itemInfo.
+                onBindingUnBound(binder)
             }
 
             /**
@@ -284,4 +273,92 @@
                 item is RadioCatalogCategory && canPresent.invoke(item)
         }
     }
+
+    /**
+     * The click, long-click and focus callbacks of one presenter, copied from the builder when the
+     * presenter is built. attach and detach cover the same views and the same kinds of event, so a
+     * kind added to one has to be added to the other.
+     */
+    private class RowListeners(builder: RadioCatalogCategoryBindingBuilder) {
+
+        private val itemClickListener = builder.mItemClickListener
+        private val itemLongClickListener = builder.mItemLongClickListener
+        private val onFocusChangeListener = builder.mOnFocusChangeListener
+
+        /**
+         * toMap() copies the entries, so the builder can be changed and reused afterwards.
+         */
+        private val itemViewClickListeners = builder.mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = builder.mItemViewLongClickListeners.toMap()
+        private val itemViewFocusChangeListeners = builder.mItemViewFocusChangeListeners.toMap()
+
+        /**
+         * Sets a listener only where a callback was configured; every other view keeps whatever
+         * handling it already has.
+         */
+        fun attach(
+            binder: ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding,
+            category: RadioCatalogCategory,
+            itemInfo: ItemInfo
+        ) {
+            itemClickListener?.let { callback ->
+                binder.root.setOnClickListener { callback(binder, category, itemInfo) }
+            }
+            itemLongClickListener?.let { callback ->
+                binder.root.setOnLongClickListener {
+                    callback(binder, category, itemInfo)
+                    // Returning true marks the long press as consumed, so no ordinary click is
+                    // delivered for the same press.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { callback ->
+                // The view argument is ignored because it is binder.root itself.
+                binder.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binder, category, itemInfo, hasFocus)
+                }
+            }
+            // property.get reads the child view from this binding, so each row gets its own
+            // listener on its own child view.
+            itemViewClickListeners.forEach { (property, callback) ->
+                property.get(binder).setOnClickListener { callback(binder, category, itemInfo) }
+            }
+            itemViewLongClickListeners.forEach { (property, callback) ->
+                property.get(binder).setOnLongClickListener {
+                    callback(binder, category, itemInfo)
+                    true
+                }
+            }
+            itemViewFocusChangeListeners.forEach { (property, callback) ->
+                property.get(binder).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binder, category, itemInfo, hasFocus)
+                }
+            }
+        }
+
+        /**
+         * Clears what attach has set, which also drops the references to the category and itemInfo
+         * captured by those listeners.
+         */
+        fun detach(binder: ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding) {
+            if (itemClickListener != null) {
+                binder.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binder.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binder.root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binder).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binder).setOnLongClickListener(null)
+            }
+            itemViewFocusChangeListeners.keys.forEach { property ->
+                property.get(binder).onFocusChangeListener = null
+            }
+        }
+    }
 }
